The route detail screen always opens on the map tab. A caller that only wants to show a route's list of stops, for example after the user picks a stop-oriented result, cannot ask for that. The user then has to swipe or tap over every time. Callers should be able to ask for the stops tab when they start the screen, using an optional intent extra named EXTRA_TAB with the public tab indexes. Without the extra, or with an unknown value, the screen must still open on the map. After a rotation, the user should stay on the tab they were viewing.

Today `setupTabs()` finds the `TabLayout` and `ViewPager`, sets a `SectionsPagerAdapter` and links the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. In `getItem` that is the map page, built with `RouteMapFragment.newInstance(route)`. The stops page at position 1 only shows after the user swipes or taps. The route itself already arrives through an intent extra read in `loadRoute`, so an intent extra is the natural way for a caller to also say which tab it wants first.

I will add a public string key, `EXTRA_TAB`, next to the fields. Its value follows the same `com.elberio.yangonbus.` prefix as the route extra. I will also add two public int constants, `TAB_MAP` and `TAB_STOPS`, so callers don't pass bare 0 and 1. The adapter should use these constants too. The `case 0` / `case 1` labels in both `getItem` and `getPageTitle` become `TAB_MAP` / `TAB_STOPS`, so the page order and the public indexes cannot drift apart. The values stay 0 and 1, so the switches behave exactly as now.

Reading the extra happens in a small private helper. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_MAP)`, accepts `TAB_STOPS`, and maps anything else to `TAB_MAP`. I prefer this whitelist over clamping to `getCount() - 1`. A stray value like 7 or -1 should fall back to the map the caller gets today, not land on whatever page happens to be last.

`setupTabs` needs to know whether this is a fresh start, so it takes `savedInstanceState`, and `onCreate` passes it along just as it already does for `loadRoute`. The requested tab is applied only when `savedInstanceState` is null. On recreation, the `ViewPager` probably restores its own current item from its saved state, because it has an id in the layout. Forcing the intent's tab again would yank a user who had switched tabs back to the one the caller asked for. I call `setCurrentItem(tab, false)` without smooth scrolling, so the screen does not visibly slide from the map to the stops on open. The call comes after `setupWithViewPager`, so the tab indicator follows the pager.

I also considered an instance-state key of my own for the tab. That would duplicate what the pager already keeps and would add a second stored value to keep in step, so I leave it out. A back-button rule that returns from stops to the map would be a separate behaviour and is not part of this.

The map-related callbacks still rely on `mapFragment`. When the activity opens on the stops tab, the map page is adjacent. With the default offscreen page limit it is probably still created through `getItem`, or attached after recreation, where `onAttachFragment` picks it up. So `handleLocation` and `onLocationPermitted` should behave as before. A test should check this rather than assume it.

Example: `RouteResultActivity` starts the screen with only the route extra, so `getIntExtra` returns the default `TAB_MAP` (0). Today the pager shows position 0. With the new lines it calls `setCurrentItem(0, false)`, which is a no-op and still shows the map. The Robolectric screenshot setup that builds this activity with its `detail` intent gets the same map page it captures today. If a caller instead puts `EXTRA_TAB` = `TAB_STOPS` (1), the present code ignores it and shows the map. The new code shows the stops list with the "stops" tab selected. With `EXTRA_TAB` = 5, the helper returns `TAB_MAP` and the map appears.

Tests should cover the following. No extra gives position 0. `TAB_STOPS` gives position 1. An out-of-range value gives 0. Recreating the activity after the user moved to a different tab keeps that tab, even when the intent asked for another one. The page titles must still come out as the map title first and the stops title second.

@@ -17,18 +17,38 @@
 
 public class RouteDetailActivity extends MapBaseActivity
         implements RouteMapFragment.Callbacks {
+    /**
+     * Optional intent extra holding the tab to show first,
+     * either {@link #TAB_MAP} or {@link #TAB_STOPS}. Defaults to the map.
+     */
+    public static final String EXTRA_TAB = "com.elberio.yangonbus.EXTRA_TAB";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_STOPS = 1;
     TabLayout tabLayout;
     ViewPager viewPager;
     //Map Fragment
     RouteMapFragment mapFragment;
     Route route;
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.container);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         viewPager.requestTransparentRegion(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the ViewPager restores the page the user was on by itself
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested by the caller, falling back to the map tab
+     * when the extra is missing or unknown.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAP);
+        return tab == TAB_STOPS ? TAB_STOPS : TAB_MAP;
     }
 
     /**
@@ -46,11 +66,11 @@
             // getItem is called to instantiate the fragment for the given page.
             Fragment fragment;
             switch (position) {
-                case 0:
+                case TAB_MAP:
                     mapFragment = RouteMapFragment.newInstance(route);
                     fragment = mapFragment;
                     break;
-                case 1:
+                case TAB_STOPS:
                     fragment = RouteDetailFragment.newInstance(route);
                     break;
                 default:
@@ -68,9 +88,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_MAP:
                     return getString(R.string.title_tab_map);
-                case 1:
+                case TAB_STOPS:
                     return getString(R.string.title_tab_stops);
             }
             return super.getPageTitle(position);
@@ -105,7 +125,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         showBackButton();
         loadRoute(savedInstanceState);
-        setupTabs();
+        setupTabs(savedInstanceState);
     }
 
 
